The fleet observer applies one rule to two lists: keep only the available items, and keep one item per id, with the earliest winning. Today that rule is written out in full for drivers and again for vehicles, with separate filtering and de-duplication loops each time. The two copies can drift apart, and only the driver copy explains how repeated ids are treated. Please have the rule stated once and used for both lists. The sheet must receive exactly the same drivers and vehicles, in the same order, as it does now.

On a successful response the observer builds two lists, and each goes through the same two steps. Drivers are first copied into `availableDrivers` when `isDriverAvailable == true`, then copied into `distinctDrivers` when `seen.add(driver.id)` returns true. Vehicles go through `availableVehicles` and `distinctVehicles` in the same way, with `isVehicleAvailable` and `vehicleId`. That makes four loops, four lists and two sets for one rule. Only the property that holds the id and the test for availability differ between drivers and vehicles.

Nothing is wrong with the results today. The trouble is upkeep, because a change to how repeats are resolved has to be made twice, and nothing ties the two versions together. The explanation of what `HashSet.add` does with a repeated id stands only beside the driver loop, so someone who works on the vehicle half has to infer it. The order of the two steps also matters, and neither half says so.

I want one private generic function, `distinctAvailable`, that takes the combined items, a function that reads the id and a function that tests availability. It can do the work in a single pass with `isAvailable(item) && seen.add(idOf(item))`. The `&&` short-circuits, so an unavailable item never records its id. That is equivalent to filtering into one list first and de-duplicating afterwards. If the operands were swapped, an unavailable item would claim its id and block a later available copy, so this order deserves a comment in the function.

Mixed drivers show this well. Suppose the selected drivers are id 7 with flag true and id 3 with flag null, and the fleet lists id 7 true, id 3 true and id 9 false. The present lines filter this down to the selected 7, the fleet's 7 and the fleet's 3, and then keep the selected 7 and the fleet's 3. In the single pass, the selected 7 is added, the selected 3 is skipped without touching `seen`, the fleet's 7 is refused as a repeat, the fleet's 3 is added, and 9 is skipped. The result is again the selected 7 followed by the fleet's 3. With the operands swapped, driver 3 would disappear altogether.

Vehicles behave alike. With a selected vehicle 12 that is available, and a fleet that lists 12 as unavailable and 15 as available, both the present loops and the single pass give the selected 12 followed by the fleet's 15. One could argue that the fleet's newer flag should decide for vehicle 12. However, the header comment says that a selected item wins over the fleet's copy, so I treat that as intended and leave it alone.

The standard library's `filter` followed by `distinctBy` at each call site would also be short. It would still spell out the sequence of steps twice, though, and a shared function gives the rule one place and one explanation. `filter` and `distinctBy` also return a `List`, whereas the present code assigns an `ArrayList` to `sheet.drivers` and `sheet.vehicles`. Those properties are probably happy with a `List`, but returning `ArrayList<T>` avoids having to depend on that.

The two availability tests stay with their callers because they differ. For drivers the comparison with true has to remain, since a null flag must drop the driver just as false does, and its comment moves along with it. For vehicles the flag is used directly as a condition. I give the lambda parameters explicit `Driver` and `Vehicle` types, so each call shows what it handles. The concatenations into `selectedDriver` and `selectedVehicle` stay where they are, because they are what puts the selections first. The header comment should also point to the function that holds the rule.

`AssignDriverSheet` creates the observer and invokes it with each value from `viewModel.message`, and neither the constructor nor `invoke` needs to change for this. A test should pin down the mixed driver case above, including the null flag and the fleet copy that replaces an unavailable selection. It should also cover a vehicle id that repeats between selection and fleet, and check that the selected instance is the one kept. Two empty lists should give an empty result, because the loop then has nothing to visit.

@@ -2,8 +2,8 @@
  * Handles the result of a fleet fetch for AssignDriverSheet. On success it stores the fleet id in
  * the sheet's selectedIndex and rebuilds the sheet's driver and vehicle lists. Each list puts the
  * sheet's current selections ahead of the fleet's entries, keeps only available items, and drops
- * later repeats of an id, so a selected item wins over the fleet's copy. On error the sheet's
- * error notifier reports the failure.
+ * later repeats of an id, so a selected item wins over the fleet's copy. distinctAvailable holds
+ * the last two steps for both lists. On error the sheet's error notifier reports the failure.
  */
 package app.shipment.ui
 
@@ -28,39 +28,21 @@
             sheet.selectedIndex = fleetResponse.fleetId
             // Selected drivers followed by the fleet's drivers, available ones only, one per id
             val selectedDriver = sheet.selectedDrivers + fleetResponse.driverList
-            val availableDrivers = ArrayList<Driver>()
-            for (drv in selectedDriver) {
+            val distinctDrivers = distinctAvailable(
+                selectedDriver,
+                idOf = { driver: Driver -> driver.id },
                 // The comparison with true means a null availability flag drops the driver just as
                 // false does.
-                if (drv.isDriverAvailable == true) {
-                    availableDrivers.add(drv)
-                }
-            }
-            val distinctDrivers = ArrayList<Driver>()
-            val seen = HashSet<Any?>()
-            for (driver in availableDrivers) {
-                // HashSet.add returns false for an id it has already seen, so a selected driver
-                // with id 7 followed by a fleet driver with id 7 keeps only the selected one.
-                if (seen.add(driver.id)) {
-                    distinctDrivers.add(driver)
-                }
-            }
+                isAvailable = { driver: Driver -> driver.isDriverAvailable == true },
+            )
             sheet.drivers = distinctDrivers
             // Selected vehicles followed by the fleet's vehicles, available ones only, one per id
             val selectedVehicle = sheet.selectedVehicles + fleetResponse.vehicleList
-            val availableVehicles = ArrayList<Vehicle>()
-            for (vehicle in selectedVehicle) {
-                if (vehicle.isVehicleAvailable) {
-                    availableVehicles.add(vehicle)
-                }
-            }
-            val distinctVehicles = ArrayList<Vehicle>()
-            val seenVehicleIds = HashSet<Any?>()
-            for (vehicle in availableVehicles) {
-                if (seenVehicleIds.add(vehicle.vehicleId)) {
-                    distinctVehicles.add(vehicle)
-                }
-            }
+            val distinctVehicles = distinctAvailable(
+                selectedVehicle,
+                idOf = { vehicle: Vehicle -> vehicle.vehicleId },
+                isAvailable = { vehicle: Vehicle -> vehicle.isVehicleAvailable },
+            )
             sheet.vehicles = distinctVehicles
         } else if (shipmentResponse is Resource.ResourceError) {
             val errorNotifier = sheet.errorNotifier
@@ -69,4 +51,22 @@
         }
         return Unit
     }
+
+    // Keeps the available items in order, one per id, the earliest available one winning.
+    private fun <T> distinctAvailable(
+        items: Iterable<T>,
+        idOf: (T) -> Any?,
+        isAvailable: (T) -> Boolean,
+    ): ArrayList<T> {
+        val distinctItems = ArrayList<T>()
+        val seen = HashSet<Any?>()
+        for (item in items) {
+            // HashSet.add returns false for an id it has already seen. Availability is tested
+            // first, so an unavailable item does not block a later available one with its id.
+            if (isAvailable(item) && seen.add(idOf(item))) {
+                distinctItems.add(item)
+            }
+        }
+        return distinctItems
+    }
 }
